When a market page fails to load, nothing records what happened. The presenter does not record which page was asked for or with which sort and show settings. It does not record how long the answer took. The `code` passed to the failure callback is dropped entirely. Nothing shows whether a failure led to the session being cleared and login opening, or only a toast. A plain network error leaves no trace either. We want each request and its outcome in the device log: success, server failure or network error, with its page, timing and failure code. Then a blank or stuck market screen can be diagnosed from logcat.

Today `getShopCoverList` builds a query map from `sortType`, `showType`, `pageNum` and `pageSize`, plus the current time under `time`. It subscribes on the io scheduler and sends the result to the view on the main thread. None of the three callbacks writes anything to the log. `onSuccess` passes `bean.getData()` straight to the view. `onFail` receives both `message` and `code` but uses only `message`: it either clears `token` and `userId` and starts the login screen, or shows a toast. It then calls the view's `onNetError`. `onNetError` forwards the error text and nothing else. So the only trace of a failed page is a toast, or an unexplained jump to login, and the server's failure code is lost.

The view's `onNetError` handles both a server failure and a transport failure, so from the fragment the two look the same. The fragment implements `IMarketView` and gets only a message string. The fragment therefore cannot tell the cases apart, which makes the presenter the right place to log. It is the last point where the page number, the code and the kind of failure are all known together.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and `Log` needs no new library. The request is logged at debug level with its four inputs. Success is also debug. A server failure is a warning that carries `code` and `message`. The login branch gets its own info line, because clearing the session is a state change worth seeing in the log. A transport failure logs at error level. I leave the token and userId values out of every line and log only that they are being cleared.

For timing I reuse the timestamp already sent as `time`. I pull `System.currentTimeMillis()` into a final local `requestTime` and put that same value into the map. The map still gets exactly one `time` entry holding the current time, so the parameters the server sees do not change. The callbacks compute the elapsed time from that local through a small static helper `elapsedSince`, so the formatting lives in one place. A second clock reading would have given an almost identical number, but sharing one value means the logged start is the instant actually sent. The comment above the `time` line gets an extra sentence saying the value now also marks the request start.

The anonymous subscriber can read `pageNum` and `requestTime` because neither is reassigned. The file already relies on this for `context`, so no new language requirement appears. In `onSuccess` I log only whether `getData()` is null, not the bean's contents. That keeps the line short and needs nothing from `MarketBean` beyond what is already called. A null payload on success is exactly the case that would produce an empty list with no error.

One edge case concerns `sortType`. A value of 0 is left out of the map, yet the request line prints `sortType=0`. That is deliberate: the log shows what the caller passed, and the condition just above it in the same method explains the missing key. The order of effects in `onFail` does not change. The new warning goes before the existing branch, and the view's `onNetError(message)` still runs in both branches, so the comment about that stays true. Toasts, the login intent and the MMKV removals stay exactly as they are.

An example is a call with sortType 0, showType "1", pageNum 1 and pageSize 10. Today this sends showType, pageNum, pageSize and time, and logs nothing. Afterwards it sends the same four keys and logs "getShopCoverList request: sortType=0, showType=1, pageNum=1, pageSize=10". Suppose the server then answers with the message "用户未登录". Today the session is cleared and login opens silently. Afterwards a warning also records pageNum=1, the returned code, that message and the elapsed milliseconds, and an info line notes the session being cleared. A transport failure on page 3 now leaves an error line with pageNum=3 and the error text, where today it leaves none.

A unit test under Robolectric could check three things. The map still has exactly one `time` entry. A zero `sortType` is still omitted. The failure path still clears both keys and calls the view's `onNetError` once. The log lines themselves could be checked with ShadowLog: the failure warning should contain the code value, which no current path exposes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnolio.caofangge.login.LoginActivity;
 import com.telnolio.caofangge.market.bean.MarketBean;
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class MarketPresenter extends TBasePresenter<IMarketView> {
+    private static final String TAG = "MarketPresenter";
+
+    private static String elapsedSince(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) + "ms";
+    }
+
     @Override
     protected void start() {
 
@@ -40,22 +47,34 @@
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         // The current time in milliseconds is sent with every call, so two otherwise identical
-        // page requests never carry the same parameters.
-        map.put("time",System.currentTimeMillis());
+        // page requests never carry the same parameters. The same value also marks when the
+        // request started, so the callbacks can log how long the page took.
+        final long requestTime = System.currentTimeMillis();
+        map.put("time",requestTime);
+        Log.d(TAG, "getShopCoverList request: sortType=" + sortType + ", showType=" + showType
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         mSubscriptionList.add(ManagerNet.getShopCoverList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<MarketBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<MarketBean> bean) {
+                        Log.d(TAG, "getShopCoverList success: pageNum=" + pageNum
+                                + ", elapsed=" + elapsedSince(requestTime)
+                                + ", data=" + (bean.getData() == null ? "null" : "present"));
                         getView().getShopCoverList(bean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        // The code is not used by either branch below, so it is recorded here.
+                        Log.w(TAG, "getShopCoverList failed: pageNum=" + pageNum
+                                + ", code=" + code + ", message=" + message
+                                + ", elapsed=" + elapsedSince(requestTime));
                         // On this message the stored token and userId are removed before the login
                         // screen opens, so the next request goes out without the old session.
                         if ("用户未登录".equals(message)) {
+                            Log.i(TAG, "getShopCoverList: session rejected, clearing token and userId and opening login");
                             MMKVUtils.remove("token", false);
                             MMKVUtils.remove("userId", false);
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -71,6 +90,9 @@
 
                     @Override
                     protected void onNetError(String errorMsg) {
+                        Log.e(TAG, "getShopCoverList network error: pageNum=" + pageNum
+                                + ", elapsed=" + elapsedSince(requestTime)
+                                + ", error=" + errorMsg);
                         getView().onNetError(errorMsg);
                     }
                 }));
